Smoothed roll goes wrong when the device lies face down or is turned through that position. Roll runs from -180 to 180 degrees, and both ends are the same attitude, yet samples on either side of that boundary are averaged as if they were far apart. A device resting almost still can therefore report a roll near level, or swing through angles it never had. The reported roll should stay close to the real attitude across the boundary and remain within -180 to 180. Azimuth, pitch, and roll away from the boundary should read as they do today.

The smoothing step treats its three angles differently. Azimuth is blended through filteredSin and filteredCos, so it survives its own wrap. Pitch and roll are each blended as dampingAlpha times the new sample plus the remainder times the old value, and the comment above them says outright that there is no wraparound handling. For pitch that is harmless. For roll it is a real error, because roll has a seam and pitch does not.

The seam comes from how the angles arrive. processOrientation takes the radians filled in by the platform's getOrientation, converts them to degrees, and leaves pitch and roll signed. The platform derives pitch from an arcsine, which confines it to -90 to 90, while roll comes from a two-argument arctangent and covers -180 to 180. A device lying face down sits right at the end of that range, so the slightest tremor flips the raw roll between values such as 179 and -179, although the attitude moves by only two degrees.

Take a filtered roll of 179, a new sample of -179 and a dampingAlpha of 0.2. The present line computes 0.2 times -179 plus 0.8 times 179, which is 107.4. If the sample stays at -179, the next step gives 50.12, and the value keeps sliding through level towards the other end. The published roll thus passes through attitudes the device never had. If the samples keep alternating instead, the filter hovers somewhere in between, which is just as wrong and never settles.

The cure is to move along the shorter arc. Before blending, I compare the sample with filteredRoll. If it lies more than half a turn above, I restate it 360 degrees lower, and if it lies more than half a turn below, 360 degrees higher. In the example -179 becomes 181, and the blend gives 179.4. Holding the sample at -179 then gives 179.72 and 179.976, and the fourth step reaches about 180.18, which is brought back into range as roughly -179.82. The filter crosses the seam by small steps in the right direction.

The obvious alternative is to copy the azimuth approach and keep a sine and cosine pair for roll. It would fix the seam, but it would also alter ordinary readings, because averaging on the circle is not the same as averaging degrees when the step is large. Going from 0 to 90 with an alpha of 0.2 gives 18 today, and a sine and cosine average gives about 14. Nothing is wrong with roll there, so I do not want its response to shift. The shorter-arc form uses the existing arithmetic unchanged whenever sample and filtered value are within half a turn of each other: from 10 to 30 it gives 14 before and after.

Normalising roll to 0 to 360 in processOrientation is another tempting route, and it is worse. It only moves the seam to zero, where a phone lying face up spends much of its time, and it would change the sign convention that readers of the published roll probably depend on. Keeping roll signed, and saying in that comment which of the two angles has a seam, is the safer choice.

The range needs care at both ends of the calculation. Two values within -180 to 180 differ by at most 360, so one full-turn shift of the sample is always enough. With an alpha between 0 and 1 the blend lies between filteredRoll and the shifted sample, so it can pass an end by less than half a turn, and one more correction brings it back. Plain comparisons suffice for this. A modulo round trip would add small float rounding even to values that need no correction.

At exactly half a turn neither direction is shorter. Strict comparisons leave such a sample alone, so -90 followed by 90 blends as it does now, to -54 at an alpha of 0.2. Exactly 180 and -180 are both left as they stand, since each is a legitimate way to state the same attitude. The first sample seeds the filter directly, so the new step only matters once there is an earlier value to blend with.

For callers the effect is confined to roll near the boundary. The view model starts and stops the helper and passes simulated angles to it; those skip the filter, as the file's opening comment says, so they are unaffected. That same comment describes how the filter averages, and it should now mention roll alongside azimuth.

A test should set dampingAlpha to 0.2, feed a roll of 179 and then -179, and expect about 179.4, with the mirrored pair giving about -179.4. It should hold the second sample long enough to see the sign change without any value near zero, check that every result stays within -180 to 180, and confirm that 10 followed by 30 still yields 14. Feeding angles probably means going through mocked sensor events, since the smoothing is internal, and float comparisons need a small tolerance.

@@ -4,9 +4,9 @@
  * then geomagnetic rotation vector, then accelerometer plus magnetometer, else simulated), records
  * that source's details, and computes a declination from the last known location. startListening
  * registers for the chosen sensors. Each event is converted to azimuth, pitch and roll in degrees,
- * smoothed by an exponential filter that averages azimuth through its sine and cosine, and emitted
- * as a new CompassReading. Simulated headings skip the filter and are emitted directly with fixed
- * field values.
+ * smoothed by an exponential filter that averages azimuth through its sine and cosine and moves
+ * roll along the shorter arc across ±180°, and emitted as a new CompassReading. Simulated headings
+ * skip the filter and are emitted directly with fixed field values.
  */
 package com.ralmelin.compass.data
 
@@ -69,6 +69,10 @@
      */
     private var filteredCos = 1.0
     private var filteredPitch = 0f
+    /**
+     * Smoothed roll in degrees, kept within -180 to 180. Both ends are the same attitude (device
+     * lying face down), so later samples are blended in through blendRoll, not a plain average.
+     */
     private var filteredRoll = 0f
     /**
      * False until the first sample, which seeds the filter directly.
@@ -277,7 +281,8 @@
         // Azimuth is angles[0]
         val rawAzimuthDeg = (Math.toDegrees(angles[0].toDouble()).toFloat() + 360f) % 360f
         val rawPitchDeg = Math.toDegrees(angles[1].toDouble()).toFloat()
-        // Pitch and roll stay signed and are not normalised.
+        // Pitch and roll stay signed and are not normalised. Pitch spans -90 to 90 and roll spans
+        // -180 to 180, so only roll has a seam where a tiny movement jumps by a full turn.
         val rawRollDeg = Math.toDegrees(angles[2].toDouble()).toFloat()
 
         applySmoothing(rawAzimuthDeg, rawPitchDeg, rawRollDeg)
@@ -301,9 +306,10 @@
             // Apply EMA smoothing
             filteredSin = dampingAlpha * currentSin + (1.0 - dampingAlpha) * filteredSin
             filteredCos = dampingAlpha * currentCos + (1.0 - dampingAlpha) * filteredCos
-            // Pitch and roll are blended as plain numbers, with no wraparound handling.
+            // Pitch has no seam, so it is blended as a plain number.
             filteredPitch = dampingAlpha * pitch + (1.0f - dampingAlpha) * filteredPitch
-            filteredRoll = dampingAlpha * roll + (1.0f - dampingAlpha) * filteredRoll
+            // Roll wraps at ±180°, so it is blended along the shorter arc.
+            filteredRoll = blendRoll(roll)
         }
 
         // atan2 needs no renormalised vector because only the direction of (sin, cos) matters; its
@@ -334,6 +340,32 @@
             sensorPower = activeSensorPower,
             sensorResolution = activeSensorResolution
         )
+    }
+
+    /**
+     * Returns filteredRoll moved one exponential step towards the given sample, along the shorter
+     * arc and within -180 to 180. With an alpha of 0.5, 179 followed by -179 gives 180, not 0.
+     * Samples at most half a turn away are blended as plain numbers.
+     */
+    private fun blendRoll(roll: Float): Float {
+        val difference = roll - filteredRoll
+
+        // Restates the sample by a full turn when that brings it closer, e.g. seen from 179 the
+        // sample -179 becomes 181.
+        val nearestRoll = when {
+            difference > 180f -> roll - 360f
+            difference < -180f -> roll + 360f
+            else -> roll
+        }
+
+        val blended = dampingAlpha * nearestRoll + (1.0f - dampingAlpha) * filteredRoll
+
+        // The step may pass either end of the range, e.g. 181 is brought back to -179.
+        return when {
+            blended > 180f -> blended - 360f
+            blended < -180f -> blended + 360f
+            else -> blended
+        }
     }
 
     // Expose simulation controls for Emulator use
